A payment collection detail line carries contract, unpaid and entered amounts, but nothing tells a caller whether they add up; the comment only warns not to assume so. Let a line report how far the contract amount is from unpaid plus entered, to the cent, and whether they agree. It should only report: amounts are still accepted and returned as given, even when they disagree.

The class holds three independent doubles, and the comment on getContractAmount says outright that nothing checks whether unpaid plus entered matches the contract. That leaves a caller with a warning and no means of acting on it. The list adapter already prints all three amounts side by side, so a line that does not add up is shown just like one that does. Any screen that wants to tell them apart has to do the arithmetic itself, and the sum belongs next to the fields it uses.

Doing that sum with plain double subtraction is the obvious trap. With a contract of 0.3, unpaid 0.1 and entered 0.2, subtracting the doubles leaves about -2.8E-17, so a comparison with zero says the line is off when it is not. I go through BigDecimal.valueOf, which takes each double by its decimal text, subtract there and round half up to two places. Those values then give 0.0 and count as agreeing. For a contract of 5000, unpaid 1500.25 and entered 3500, callers today only get the three numbers back; calcAmountGap gives -0.25 and amountsAgree gives false. The sign is meaningful: negative means unpaid plus entered exceed the contract, positive means they fall short of it.

I considered rejecting inconsistent amounts in the setters, but they are called one at a time, so a half-filled object would fail for no good reason, and callers may set values in any order. A mismatch may also be legitimate: if a contract is collected in several entries, one line's entered amount probably does not cover everything paid so far. So the class reports the gap and leaves the judgement to the caller, and the comment has to say that a gap is not necessarily an error.

I keep the new names away from the get and is prefixes on purpose. The object sits in a network package, and if the JSON library in use reads bean getters, a getter for a derived value could end up in a request or response body. Which library handles it still has to be checked, but plain method names avoid the question. Two existing comments become false and need rewording: the class header, which says each method touches one field and no relation is computed, and the one on getContractAmount.

A test should pin the 0.3 case as agreeing, the 5000 case as -0.25, a short case such as 100, 40 and 50 as 10.0, and a fresh object, whose amounts all start at 0.0, as agreeing. A difference below half a cent rounds to zero and counts as agreement, which suits money shown in cents. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface and document it, because no sensible gap exists for such a value.

@@ -2,12 +2,15 @@
  * Describes one line of a payment collection's detail: which income entry and check document it
  * belongs to, the check and repair numbers, the contract, unpaid and entered amounts, the property
  * owner's contact and company, a remark, and audit status and type. The three amounts start at 0.0
- * and every String starts as null. Each method reads or writes one field, and no relation between
- * the amounts is computed or enforced here.
+ * and every String starts as null. Each getter or setter reads or writes one field. How far the
+ * three amounts are from adding up can be asked for, but no relation between them is enforced here.
  */
 package com.project.bmp_a_top.network.pojo;
 
 import com.project.zz_applibrary.db.entity.base.AL_BasePojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 回款收入管理的回款详情的实体类
@@ -95,13 +98,36 @@
     }
 
     /**
-     * The contract, unpaid and entered amounts are independent fields; nothing here checks that
-     * unpaid plus entered matches the contract, so callers must not assume they agree.
+     * The contract, unpaid and entered amounts are independent fields; no setter checks that
+     * unpaid plus entered matches the contract, so callers that rely on it must ask amountsAgree.
      */
     public double getContractAmount() {
         return contractAmount;
     }
 
+    /**
+     * Contract amount minus the unpaid and entered amounts, rounded half up to two decimals.
+     * Negative when unpaid plus entered exceed the contract, positive when they fall short of it.
+     * A gap is not necessarily an error, since other entries may cover part of the contract.
+     * Not named as a getter, so that it is not taken for a field of the record.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double calcAmountGap() {
+        return BigDecimal.valueOf(contractAmount)
+                .subtract(BigDecimal.valueOf(unpaidAmount))
+                .subtract(BigDecimal.valueOf(enteringAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when unpaid plus entered equals the contract amount to the cent; see calcAmountGap.
+     */
+    public boolean amountsAgree() {
+        return calcAmountGap() == 0.0;
+    }
+
     public double getEnteringAmount() {
         return enteringAmount;
     }
